The full-screen archive shows every archived period in one long list grouped by year, and scrolling by hand is the only way to move through it. Someone with several years of history who wants a period from an early year has to swipe past everything newer. Let the user pick a year from the screen's toolbar and have the list scroll until that year is at the top, as far as the list's length allows. The year currently being viewed should be marked. With a single year there is nothing to offer, and the dialog form should stay as it is.

Today onViewCreated builds one flat list, hands it to ArchiveAdapter, sets a FlexboxLayoutManager and stops there. The list holds a header marker, year numbers and period items in one sequence. The years therefore act as headings inside the list, but nothing outside the list knows where they are, and the screen has no control that uses them. The cost of reaching an old period grows with the amount of history.

The need comes from how the data is kept. It is a local variable in onViewCreated, so once the adapter has it the fragment has no reference of its own to ask which years exist or at which position one starts. The fragment already has the answer at the moment it builds the list and then lets it go. Keeping the list in a field named items is the base for everything else.

I could instead store a separate map from year to position next to the list. I prefer to read the list itself, because the existing comment says the adapter keeps the same list object and setItems rewrites it in place. A map would go stale after such a rewrite, while a lookup in items at the moment of the tap uses whatever the adapter holds by then. The years are the only Int entries, since the marker is a Boolean and the periods are objects, so filterIsInstance<Int>() gives the years in display order and indexOf gives a position.

For the control I choose the overflow menu of the toolbar. Its labels are just the year numbers, so the feature needs no new string, icon or layout, and it fits in this class. Tapping a year heading in the list would be another possibility, but that row belongs to the adapter, and it only helps once the user has already scrolled to it.

The menu goes through the fragment's own options menu callbacks. Newer androidx releases mark these as deprecated in favour of MenuProvider, so the compiler may warn. They exist in every version of the fragment library, though, whereas MenuProvider depends on how recent the project's activity and core libraries are. Moving to it later would be a contained step, because the callbacks are short and leave finding the years and scrolling to small private functions.

Each menu item uses the year as both its id and its title, and all of them share one group. The group is what onOptionsItemSelected checks first, so any other item, including the close button in the toolbar, still goes to super. A number such as 2022 is far below the range of generated resource ids, so findItem will not confuse a year with another menu entry.

Scrolling needs some care. The plain scrollToPosition call is satisfied once the target is visible, so choosing a year whose heading already sits near the bottom of the screen could leave the list where it is. A LinearSmoothScroller that prefers SNAP_TO_START brings the heading to the top in that case as well. FlexboxLayoutManager supplies the scroll direction that this scroller asks for. The oldest year may still stop lower down when there are too few rows after it to fill the screen, which is normal for any list.

Take three periods: March 2023, January 2023 and December 2022. The list is true, 2023, March, January, 2022, December, at positions 0 to 5. Under the present lines the screen just shows these rows, and December 2022 is reached by scrolling. Under the new lines the menu offers 2023 and 2022, and a tap on 2022 finds position 4 and scrolls until that row is at the top, or until the list ends.

The mark is worked out from the first row that is fully visible. With the same data and position 0, take(1) holds only the marker, so there is no year yet and the first year, 2023, is used. At position 3, the January row, the last Int among the first four entries is 2023. At position 4 it becomes 2022. I use the fully visible row rather than any visible one, because right after a jump the previous row can sit exactly on the top edge and would otherwise pull the mark back to the newer year.

The mark has to be refreshed when the menu opens, not when it is created, so it belongs in onPrepareOptionsMenu, which the toolbar calls each time the overflow is shown. The group is exclusive, which means that checking one year clears the others. In an exclusive group, setting an item to unchecked would select it, so the code only ever sets the current year to checked. If no row is fully visible, the previous mark stays.

Small archives need no menu. An empty one produces a list that holds only the marker, so there are no years. An archive that covers only 2023 gives one year, and jumping to it means no more than returning to the top. Both stay below the limit of two years, so no item is added. If a year has left the list by the time it is tapped, indexOf returns -1 and the tap has no effect.

The dialog form must not gain anything, so the menu is only switched on when asDialog() is false. The archive of periods and the archive of payslips both extend this class and override asDialog() and periods(), so whichever of them runs as a full screen gets the menu without any change of its own. The payslips one also overrides onViewCreated and calls super first, which still works because the method keeps its signature and does its work in the same order.

Timing matters when the view is rebuilt after returning from another screen. setHasOptionsMenu(true) has no further effect when the flag is already set, so I also call invalidateOptionsMenu() after items has been filled. I look up the RecyclerView through the current view each time and do not keep it in a field, so the fragment does not hold on to a destroyed view. One thing still has to be checked: the host activity gets options menu taps before its fragments, so it probably passes on items it does not know, but a handler that consumes everything would swallow the year taps.

A test should pin down the menu with two years, with one year and with none, and confirm that the dialog form adds no entries. With the three periods above it should choose 2022 and check that the row at position 4 ends up first on a screen short enough to scroll that far. It should then open the menu again and check that 2022 is the marked year, and scroll back to the start to see the mark return to 2023. The existing rows and their order should be asserted as well, since the content handed to the adapter is meant to be the same as before.

@@ -5,16 +5,23 @@
  * When the view is created, the toolbar is set up first. Then the periods are flattened into a
  * header marker, year numbers and period items, and that list goes to ArchiveAdapter, laid out by
  * a FlexboxLayoutManager.
+ *
+ * The full screen also offers its years in the toolbar's overflow menu. Picking one scrolls the
+ * list to that year, and the year being viewed is checked. Dialog mode has no such menu.
  */
 package ru.pelraro.payday.ui.archive
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.appbar.MaterialToolbar
@@ -34,6 +41,12 @@
     internal lateinit var navController: NavController
     private lateinit var adapter: ArchiveAdapter
 
+    /**
+     * The list shown by the adapter: the header marker, then each year followed by its periods.
+     * Years are its only Int entries, and an entry's index is its adapter position.
+     */
+    private var items = ArrayList<Any>()
+
     abstract fun asDialog(): Boolean
 
     abstract fun periods(): Array<PeriodBasicInfoDto>
@@ -75,18 +88,22 @@
         onViewCreatedDialogAware(view)
 
         navController = findNavController()
-        val data: MutableList<Any> = ArrayList()
-
-        data.addAll(createDataForAdapter(periods()))
-
-        val context = requireContext()
-        // The cast holds because data was created as an ArrayList; the adapter keeps this same
-        // list object, and setItems later rewrites it in place.
-        adapter = ArchiveAdapter(data as ArrayList<Any>, context, listener)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        val manager = FlexboxLayoutManager(getContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+
+        // The adapter keeps this same list object, and setItems later rewrites it in place, so
+        // items always matches what is on screen.
+        items = ArrayList(createDataForAdapter(periods()))
+        adapter = ArchiveAdapter(items, requireContext(), listener)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = FlexboxLayoutManager(getContext())
+
+        if (!asDialog()) {
+            setHasOptionsMenu(true)
+            // The flag is already set when the view is created again, so ask for a new menu
+            // explicitly now that the years are known.
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -133,6 +150,85 @@
     }
 
     /**
+     * Adds one entry per archived year, in the order the list shows them. With fewer than two
+     * years there is nowhere to jump to, so nothing is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val years = archivedYears()
+        if (years.size < 2) {
+            return
+        }
+
+        years.forEach { year ->
+            // The year doubles as the item id, so a tap leads straight back to it.
+            menu.add(YEARS_MENU_GROUP, year, Menu.NONE, year.toString())
+        }
+        menu.setGroupCheckable(YEARS_MENU_GROUP, true, true)
+    }
+
+    /**
+     * Runs each time the overflow menu opens, so the checked year follows the scroll position.
+     * The group is exclusive: checking one year clears the others.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val year = yearOnTop() ?: return
+        menu.findItem(year)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != YEARS_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        scrollToYear(item.itemId)
+        return true
+    }
+
+    private fun archivedYears(): List<Int> {
+        return items.filterIsInstance<Int>()
+    }
+
+    /**
+     * The year that the first fully visible row belongs to, or null if no row is fully visible.
+     * The header row stands above all years and counts as part of the first one.
+     */
+    private fun yearOnTop(): Int? {
+        val manager = findLayoutManager() as? FlexboxLayoutManager ?: return null
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return items.take(position + 1).filterIsInstance<Int>().lastOrNull()
+            ?: archivedYears().firstOrNull()
+    }
+
+    private fun scrollToYear(year: Int) {
+        val manager = findLayoutManager() ?: return
+        val position = items.indexOf(year)
+        if (position == -1) {
+            return
+        }
+
+        // Snapping to the start moves the year to the top even if it is already on screen.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    private fun findLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+    }
+
+    /**
      * The dialog built by BottomSheetDialogFragment is a BottomSheetDialog, so the cast holds and
      * a BottomSheetCallback can be attached to its behaviour.
      */
@@ -170,4 +266,9 @@
     private fun getHomeActivity(): HomeActivity {
         return requireActivity() as HomeActivity
     }
+
+    private companion object {
+        // Tells the year entries apart from any other item in the toolbar.
+        const val YEARS_MENU_GROUP = 1
+    }
 }
